The city chooser test only covers the full path: select Astana, press the button, then check the stored city and the effect. It would still pass if the view model stored the city or emitted its effect as soon as a city was tapped, before any button press. It also never checks that a chooser opened after a city was kept starts on that city. Please cover both situations. The tests must not depend on the order in which they run, even though the kept city is shared across the class. The existing checks should stay as they are.

The present test selects Astana and presses the button with nothing checked in between. By the time it looks at the stored city and the effects, both actions have already been handled. It therefore proves that the pair of actions ends in the right place, but not which of the two does the storing.

A concrete wrong view model shows the gap. Suppose OnCitySelected stored the city and emitted ButtonClicked itself, and OnButtonClicked did nothing. With Astana selected and the button pressed, the stored city would be Astana and the effects would hold one ButtonClicked for Astana, so every present check would pass. For a chooser with a confirm button that is the mistake most worth catching, because a stray tap would then change the user's city.

The direct answer is a test that stops after the selection. It sends OnCitySelected for Astana, idles the main looper and never sends OnButtonClicked. I expect selectedCity in uiState to be Astana, kept to be null and the list of effects to be empty. The check on selectedCity matters as much as the other two: without it, a view model that ignored the selection altogether would also leave kept null and emit nothing. Against the wrong view model above, kept would be Astana instead of null, so the test would fail as it should.

The second gap is the return visit. The stub reports the kept city as selected and falls back to Almaty, but the only initial selection checked today is the fallback. A view model that always started on the first city in the list would pass, since Almaty is also first. Opening a chooser, choosing Astana with the button and then opening a second chooser separates the two: a correct view model starts on Astana, and one that takes the first city starts on Almaty. I prefer to reach that state through a real button press rather than by assigning kept in the test, because this way the test follows the same route as a user and kept is still only filled by a click.

More than one test brings a problem that a single test does not have. kept lives in the companion, so it belongs to the class and survives from one test method to the next, even though JUnit builds a new instance of the test class for each method. If the return-visit test ran first and left Astana behind, keepsTheChosenCity would find Astana where it expects Almaty, and the selection-only test would find a stored city where it expects null. JUnit's method order is nothing to rely on, so a method annotated with Before sets kept back to null ahead of every test. Clearing before rather than after means each test establishes its own starting point.

Moving kept onto the Cities instance would also isolate the tests, but it works against the stub's design. The companion's comment says the value lives on the class on purpose, so that what the click writes is what the assertions read. The second chooser also uses a new Cities and still has to see the earlier choice, which a field on the instance would not give it. Keeping the shared variable and resetting it is the smaller and clearer option.

All three tests need the same opening steps: build the view model around a launcher, idle the looper so the cities are loaded, and start collecting effects before any action is sent. I put these in one private function, openChooser, which takes the list that the effects go into. The list has a default, because the return-visit test has no interest in effects. The order of the steps stays as keepsTheChosenCity has it now, with loading first and the collector second, so that test observes the same thing as before. The only difference is that its checks on the list and the initial selection now run with the collector already started, which does not affect what they read from uiState.

The empty-effects check needs some care, because an empty list could also mean that nobody was listening. The collector is launched the same way in every test, and keepsTheChosenCity still requires exactly one ButtonClicked for Astana through it. If the collector stopped working, that test would fail, so an empty list in the selection-only test does mean that nothing was emitted. Idling the looper after the selection also gives any work posted by the action a chance to run before the checks.

I compare cities by name, as the present checks do, so nothing new depends on how CityDvo defines equality. The comment at the top describes a single test and has to change to describe all three, along with the reset of kept. Beyond that, only the JUnit imports for Before and assertNull are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests CityChooseViewModel through a ChooserCityLauncher wrapped around a stub behaviour, Cities.
  * The stub lists two cities and reports the kept city as selected, falling back to Almaty. Its
- * onButtonClicked stores the city in the companion's kept. The test lets the view model load on
- * the main looper, checks the list and the initial selection, then selects Astana and presses the
- * button, and checks both the stored city and the ButtonClicked effect.
+ * onButtonClicked stores the city in the companion's kept, which is cleared before each test. The
+ * tests let the view model load on the main looper. One checks the list and the initial selection,
+ * then selects Astana and presses the button, and checks both the stored city and the ButtonClicked
+ * effect. Others check that selecting alone stores nothing and emits no effect, and that a chooser
+ * opened after a city was kept starts on that city.
  */
 package kz.lanvifen.chooser
 
@@ -20,6 +22,8 @@
 import kz.lanvifen.chooser.city.impl.presentation.feature.city.CityChooseAction
 import kz.lanvifen.chooser.city.impl.presentation.feature.city.CityChooseViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,20 +55,22 @@
         override fun buttonClicked(navController: NavController, cityDvo: CityDvo) = Unit
     }
 
+    /**
+     * kept outlives a single test, so a city stored by one could be the initial selection of another.
+     */
+    @Before
+    fun forgetTheKeptCity() {
+        kept = null
+    }
+
     @Test
     fun keepsTheChosenCity() {
-        val viewModel = CityChooseViewModel(ChooserCityLauncher(Cities()))
-        // Runs the loading the view model started on the main looper, so uiState holds the cities
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val effects = mutableListOf<CityChooseEffect>()
+        val viewModel = openChooser(effects)
         // items is a nested list, so it is flattened before the names are compared.
         assertEquals(listOf("Almaty", "Astana"), viewModel.uiState.value.items.flatten().map { it.name })
         assertEquals("Almaty", viewModel.uiState.value.selectedCity?.name)
 
-        val effects = mutableListOf<CityChooseEffect>()
-        // The collector starts before the actions, so the effect emitted by the button press is
-        // caught.
-        viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
         // Selection comes before the button press, so the press acts on Astana rather than on the
         // initial Almaty.
         viewModel.action(CityChooseAction.OnCitySelected(CityDvo("2", "Astana")))
@@ -72,6 +78,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Astana", kept?.name)
         assertEquals(listOf("Astana"), effects.map { (it as CityChooseEffect.ButtonClicked).city.name })
+    }
+
+    @Test
+    fun keepsNothingUntilTheButtonIsPressed() {
+        val effects = mutableListOf<CityChooseEffect>()
+        val viewModel = openChooser(effects)
+        viewModel.action(CityChooseAction.OnCitySelected(CityDvo("2", "Astana")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Astana", viewModel.uiState.value.selectedCity?.name)
+        assertNull(kept)
+        assertEquals(emptyList<CityChooseEffect>(), effects)
+    }
+
+    @Test
+    fun opensOnTheCityKeptEarlier() {
+        val earlier = openChooser()
+        earlier.action(CityChooseAction.OnCitySelected(CityDvo("2", "Astana")))
+        earlier.action(CityChooseAction.OnButtonClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Astana", openChooser().uiState.value.selectedCity?.name)
+    }
+
+    /** Opens a chooser on a new Cities, loads it, and adds the effects it emits to the given list. */
+    private fun openChooser(effects: MutableList<CityChooseEffect> = mutableListOf()): CityChooseViewModel {
+        val viewModel = CityChooseViewModel(ChooserCityLauncher(Cities()))
+        // Runs the loading the view model started on the main looper, so uiState holds the cities
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The collector starts before any action is sent, so no effect of an action is missed.
+        viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
+        return viewModel
     }
 
     private companion object {
